The way a Response gets its state is harder to follow than it should be. Every public constructor hands its arguments, padded with nulls, to one shared constructor. That constructor then works out from the nulls which kind of response was meant, and it guards against a JSON and exception combination that no public constructor can produce. Please simplify this so that each way of building a Response plainly shows the state it yields. Nothing may change for callers or subclasses: same constructor signatures, same declared exceptions, same results, including for null arguments.

A Response is parsed, failed or in progress, and each public constructor already knows which one it is for. That knowledge is thrown away at once. All four constructors delegate to a private one taking a JSONObject, an Exception and the userInfo map, filling the gaps with null, and the private one recovers the meaning by testing json and copying whatever exception it got. To learn what an in-progress response looks like, I have to follow two nulls through a constructor that is mostly about parsing.

The guard at the top of the private constructor makes this worse. It throws IllegalArgumentException when both json and exception are non-null, and its comment presents that as the reason each Response is in exactly one state. But the JSON and String constructors pass null as the exception, the Exception constructor passes null as the json, and the map constructor passes null for both. The condition can never hold through any of them. The real guarantee is that no public constructor accepts both things, and the code should say so by its shape.

So I make the map constructor the base: it only stores userInfo, which leaves succeeded false and exception null, exactly the in-progress state. The JSON constructor calls it and then fills in the parsed fields. The Exception constructor calls it and then stores the exception. The String constructor parses its text and passes the object to the JSON constructor. With that, the private constructor, its null padding and its guard have no job left and can go. If anything else in the class did use the private constructor, the compiler would say so immediately.

I considered keeping the private constructor and dropping only the guard. That is a smaller step, but the null padding and the decoding of it would remain, and those are the real awkwardness. Static creation methods are no good either, because ResponseRegistration and ResponseSendSms extend Response and probably reach these constructors through super, so the public signatures have to stay as they are. That includes the JSONException declared on the JSON constructor: nothing in its body needs it, but removing it could break a subclass or caller that catches it.

The case that needs care is a null argument. Today a null JSONObject skips the parsing block, and the result is an in-progress response rather than a NullPointerException. A subclass may well rely on that when it builds its own failed or in-progress objects, so I keep the null check in the JSON constructor and put a short comment on it, since the behaviour is not obvious from the signature. A null Exception also still gives an in-progress response, because storing null leaves the field as it was.

Take a body with isSuccess false, errorCode "7" and errorDescription "busy". Under the present lines the text is parsed, the private constructor sets succeeded to true, isSuccess to false, the two strings to "7" and "busy", and createTime from elapsedRealtime, while exception is null. Under the new lines the same five assignments run in the same order inside the JSON constructor, and exception is never touched, so the values match. Now take an IOException with some map: both versions leave succeeded false and createTime 0 and hold that IOException. Malformed text still throws JSONException while the argument is being evaluated, before any field is set.

While I am on the state logic, isInProcess compares succeeded with false explicitly. I write it as a plain negation, which gives the same answer in every case. I keep reading the exception field directly there instead of calling isFailed, because a subclass could override that method and the result would then depend on it. I add, rename and retype no field, so the serialized form should not be affected by any of this.

A test should pin one response per constructor and check isSucceeded, isFailed and isInProcess together, expecting exactly one of them to be true each time. It should add the null JSONObject and null Exception cases, both expected to be in progress, and check that userInfo is the same map instance that was passed in. The parsed case needs elapsedRealtime, so it has to run where SystemClock is available or substituted.

@@ -46,31 +46,11 @@
         return (current - createTime) < livePeriod;
     }
 
+    /**
+     * A null json leaves the response in progress, as if it were built from userInfo alone.
+     */
     public Response(JSONObject json, Map<String, Object> userInfo) throws JSONException {
-        this(json, null, userInfo);
-    }
-
-    public Response(String s, Map<String, Object> userInfo) throws JSONException {
-        this(new JSONObject(s), null, userInfo);
-    }
-
-    public Response(Exception exception, Map<String, Object> userInfo) {
-        this(null, exception, userInfo);
-    }
-
-    public Response(final Map<String, Object> userInfo) {
-        this(null, null, userInfo);
-    }
-
-    /**
-     * Passing both json and exception is rejected, so each Response is in exactly one state.
-     */
-    private Response(JSONObject json, Exception exception, Map<String, Object> userInfo) {
-        if (json != null && exception != null) {
-            throw new IllegalArgumentException(
-                    "Illegal arguments in response");
-        }
-
+        this(userInfo);
         if (json != null) {
             succeeded = true;
             isSuccess = json.optBoolean("isSuccess", true);
@@ -78,7 +58,18 @@
             errorDescription = json.optString("errorDescription");
             createTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    public Response(String s, Map<String, Object> userInfo) throws JSONException {
+        this(new JSONObject(s), userInfo);
+    }
+
+    public Response(Exception exception, Map<String, Object> userInfo) {
+        this(userInfo);
         this.exception = exception;
+    }
+
+    public Response(final Map<String, Object> userInfo) {
         this.userInfo = userInfo;
     }
 
@@ -106,7 +97,7 @@
      * Neither parsed nor failed, which is what ResponseFactory.inProgress produces.
      */
     public boolean isInProcess() {
-        return succeeded == false && exception == null;
+        return !succeeded && exception == null;
     }
 
     public boolean isSucceeded() {
